The splash screen asks the user to update whenever the installed version text differs in any way from the version the server advertises. A build that is newer than the server's version, which is common while a release rolls out, is still told to update. So is "1.3" against "1.3.0", and so is a reply that carries no version at all. The prompt should appear only when the installed app is really older than the advertised one, with versions compared by their numbers. When either version is missing or cannot be read, the user should simply go on into the app.

After a successful GetConfiguration reply, FensaLioFinished stores the settings in preferences. It then reads versionName from the package info and calls showUpdateDialog whenever `!versionName.equalsIgnoreCase(configuration.androidCustomerAppVersion)` holds. That is a plain text comparison. Any difference at all counts as "outdated", whichever side is ahead, and the comment above the check even says so: older or newer.

The problem is the direction. Suppose the installed version is "1.4" and the server still advertises "1.3". Today the texts differ, so the user gets a dialog telling them to update, and the positive button sends them to the store for a version older than the one they have. The same happens during any staged rollout, or whenever the server value is bumped after the store build. The prompt is meant to catch outdated installs, not every mismatch.

There are quieter cases too. "1.3" and "1.3.0" name the same release but are different strings, so they trigger the dialog. If androidCustomerAppVersion comes back null, `equalsIgnoreCase(null)` returns false and the dialog shows for a value that says nothing. If the installed versionName is null, the call on it throws a NullPointerException. The surrounding catch handles only PackageManager.NameNotFoundException, so that exception escapes the reply handler entirely.

What I want is a real ordering: split both versions on dots, compare part by part as numbers, and prompt only when the installed one is strictly lower. Missing trailing parts count as zero, so "1.3" equals "1.3.0". Numeric comparison gives "1.10" as newer than "1.9", which plain string ordering gets wrong. If either side has no readable number, there is nothing trustworthy to compare, so the user moves on rather than being nagged.

I considered keeping the text comparison and only adding a null check. That would fix the crash and the null-server case, but a newer install would still be told to update, and that is the main weakness. I also considered parsing each part with Integer.parseInt or Long.parseLong. A part with enough digits would overflow or throw, though, and I would rather not put a NumberFormatException path into the splash. Instead I strip leading zeros and compare the digit strings directly: a longer string is the bigger number, and at equal length a lexicographic comparison gives the right order. I accept only the ASCII characters '0' to '9' rather than Character.isDigit, because other Unicode digits would make that lexicographic step meaningless.

Real version names carry suffixes. A part like "3-beta" keeps its leading digits, so it reads as 3. The label is ignored and a beta compares equal to its release, which is the safe side: no prompt. A part with no leading digits, such as the empty part in "1..2" or a word after a dot, ends the numeric portion, and the rest is treated as a label. If the very first part has no digits, the version counts as unreadable. A leading "v" or "V" is dropped, so "v1.3" works too. The text is trimmed first, so stray whitespace from the server does not make the version unreadable. String.split drops trailing empty strings, so "1.3." reads as "1.3".

The structure is small. A private static isOlderVersion takes the two raw strings and returns true only when both are readable and the installed one is lower. It delegates to splitVersion, which returns the normalised digit parts or null when the text cannot be compared. splitVersion in turn uses leadingDigits for each part, and compareVersions pads the shorter array with "0" and calls compareNumbers on each pair of parts. All of these are static and take no activity state, so the logic depends only on its inputs. The existing try/catch around getPackageInfo stays as it is, since NameNotFoundException can still come from there.

Here is the first example under the new lines: installed "1.2", server "1.3". Both split to ["1","2"] and ["1","3"]. The first parts are equal, the second gives "2" against "3", and isOlderVersion is true, so showUpdateDialog runs as it does today. Installed "1.4" against "1.3" gives a positive comparison, so goToNextScreen runs. Today that case shows the dialog.

The second example is installed "1.9", server "1.10". The text comparison shows the dialog today, which happens to be right. The new code compares "9" with "10", finds the second longer and therefore bigger, and also prompts. The reverse, installed "1.10" against server "1.9", shows the dialog today and moves on under the new code. Installed "1.3" against "1.3.0" pads the first to "1.3.0" and compares equal, so there is no prompt, where today there is one.

Some behaviour changes in ways a user would notice. A null or empty server version no longer shows the dialog. A null installed versionName no longer throws out of FensaLioFinished; the user goes to the next screen instead. Letter case mattered only to the old text comparison, and it no longer matters at all, because only digits are compared.

Several comments have to follow the new behaviour. The header says "A mismatch shows the update dialog. A match ... goes straight to goToNextScreen", and it needs to say that only an older install triggers the dialog. The comment inside the version check describes the "older or newer" rule and the case-insensitive match, and it needs the new examples. I also add a sentence to the showUpdateDialog javadoc saying when the dialog appears, since a reader coming from the dialog will want to know.

The rest of the flow stays as it is. The settings are written to preferences before any version logic runs. A nonzero result code still skips the check and goes straight on. The three ways of closing the dialog behave exactly as before. The notification channel is still created in onCreate whatever the request does.

Callers build the activity through Robolectric and expect it to lead to MainActivity. In a test run the configuration request probably fails or never produces a matching reply, so the route goes through goToNextScreen as before. Even if a reply did arrive, a missing version now leads onward rather than to a dialog, which only makes those expectations safer.

A test should pin the comparison directly: "1.2" against "1.3" is older, and "1.4" against "1.3" is not. "1.3" against "1.3.0" is not older, while "1.9" against "1.10" is. "1.3-beta" against "1.3" is not older, and neither is "v1.2" against "1.2". A null or empty version on either side, or a first part without digits, never counts as older. Because the helpers are private, the test would either drive FensaLioFinished with a stubbed reply and check whether a dialog is showing, or reach the method through reflection. A very long part such as "1.99999999999999999999" against "1.100000000000000000000" is worth including to show that no numeric overflow occurs.

@@ -3,7 +3,8 @@
  * sends the user on. onCreate starts the asynchronous GetConfiguration request, and its reply
  * arrives in FensaLioFinished, or in FensaLioFinishedWithException if it fails. A good reply
  * stores each setting and then checks the installed version against the one the server advertises.
- * A mismatch shows the update dialog. A match, a nonzero result code or a failure goes straight to
+ * Only an installed version that is numerically older shows the update dialog. An equal or newer
+ * version, a version missing on either side, a nonzero result code or a failure goes straight to
  * goToNextScreen, which registers the push token and opens the home or main screen. The
  * notification channel is created on every launch, whatever the request does.
  */
@@ -65,10 +66,11 @@
                     versionName = getPackageManager()
                             .getPackageInfo(this.getPackageName(), 0).versionName;
 
-                    // Any difference in the text triggers the dialog, older or newer. For example,
-                    // an installed "1.2" against a server "1.3" shows it, while "1.3" against
-                    // "1.3" moves on; the letter case is ignored.
-                    if (!versionName.equalsIgnoreCase(configuration.androidCustomerAppVersion)) {
+                    // Only an installed version older than the advertised one triggers the dialog.
+                    // For example, an installed "1.2" against a server "1.3" shows it, while "1.3"
+                    // or "1.4" against "1.3" moves on, and "1.3" counts as equal to "1.3.0". When
+                    // either version is missing or unreadable the user moves on as well.
+                    if (isOlderVersion(versionName, configuration.androidCustomerAppVersion)) {
                         showUpdateDialog();
                     } else {
                         goToNextScreen();
@@ -80,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the installed version is strictly older than the version the server
+     * advertises. Versions are compared part by part on the numbers separated by dots, so "1.10"
+     * is newer than "1.9", and missing parts count as zero, which makes "1.3" equal to "1.3.0".
+     * Text after the leading digits of a part, such as "-beta", is ignored and a leading "v" is
+     * dropped. When either version is missing or has no number at all, false is returned so the
+     * user is not asked to update on information that cannot be trusted.
+     */
+    private static boolean isOlderVersion(String installedVersion, String serverVersion) {
+        String[] installedParts = splitVersion(installedVersion);
+        String[] serverParts = splitVersion(serverVersion);
+
+        if (installedParts == null || serverParts == null) {
+            return false;
+        }
+
+        return compareVersions(installedParts, serverParts) < 0;
     }
 
     @Override
@@ -96,6 +117,7 @@
     }
 
     /**
+     * Shown only when the installed version is older than the one the server advertises.
      * The positive button leaves the app for the store, while the negative button and a cancel
      * both continue into the app, so every way of closing the dialog moves the user off the
      * splash.
@@ -211,4 +233,97 @@
         }
     }
 
+    /**
+     * Compares two versions already split into numeric parts. Returns a negative number when the
+     * first is older, zero when both are equal and a positive number when the first is newer.
+     * The shorter version is padded with zeros.
+     */
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < first.length ? first[i] : "0";
+            String secondPart = i < second.length ? second[i] : "0";
+
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two strings of digits without converting them, so very long parts cannot overflow.
+     * Leading zeros have already been removed, so a longer string is always the larger number.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numeric parts, keeping only the leading digits of
+     * each part without leading zeros. Returns null when the version is missing or when its first
+     * part holds no digits, since such a text cannot be compared.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] rawParts = trimmed.split("\\.");
+        String[] parts = new String[rawParts.length];
+
+        for (int i = 0; i < rawParts.length; i++) {
+            String digits = leadingDigits(rawParts[i]);
+
+            if (digits == null) {
+                if (i == 0) {
+                    return null;
+                }
+
+                // Once a part holds no number, the rest of the text is a label and is ignored.
+                String[] shortened = new String[i];
+                System.arraycopy(parts, 0, shortened, 0, i);
+                return shortened;
+            }
+
+            parts[i] = digits;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the digits at the start of a version part without leading zeros, a single "0" when
+     * they are all zeros, or null when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return part.substring(start, end);
+    }
+
 }
